When the subcategory list cannot be loaded, the screen leaves the user stuck. With no connection only a toast appears and the grid stays blank. A request error also shows only a toast. An unsuccessful or empty response shows the empty-state views, but nothing can be done from there. The only way to try again is to leave the screen and come back.

Any failed or empty load should leave a visible empty state that says what happened: no connection, the error message, or the usual "no subcategories" text. Tapping that empty state should load the list again.

Today the fragment makes exactly one attempt to load its subcategories, from onCreateView, and only when categoryId is not empty. getSubCategoryDetails checks the network first. When there is no connection it shows a short toast with R.string.no_internet and returns. The progress bar is never shown, no callback follows, and the grid stays empty with no message on screen once the toast fades. When the request does go out, it can end in three ways. onTaskCompleted fills the grid. onTaskCompleted shows noSubCategory and noResult for an empty list, an unsuccessful response or unparseable JSON. onError hides the progress bar and toasts the message, and its comment says on purpose that it does not show the empty-state views.

So two of the four failure paths leave a blank screen, and none of them offers a way forward. The fragment has no swipe or button to reload, and getSubCategoryDetails is only reached from onCreateView. The user has to navigate away and come back to get another attempt.

I want one consistent rule. Whenever the grid cannot be filled, the empty-state views are visible and the label says why. Tapping either of them starts the load again for the same category. The views already exist in the layout: noSubCategory is a TextView and noResult an ImageView. Making them the retry target needs no new layout and no new string resources. That matters, because this change must stay within the fragment.

The label's message is the awkward part. Today noSubCategory always shows whatever text the layout gives it, probably a "no subcategories" message. For the offline and error cases I want the label to carry the real reason, using the strings the fragment already has: R.string.no_internet, the errorMsg passed to onError, or R.string.something_went_wrong when that message is null. Once the label has been overwritten, a later empty response would show the stale error text. So I capture the layout's text in onCreateView, right after the views are found, into an emptyStateText field. Every empty or unsuccessful response sets it back. Because the capture happens on each onCreateView, a recreated view picks up the text from its freshly inflated layout.

To avoid scattering setText and setVisibility pairs, I fold the visibility handling into two small private helpers, showEmptyState taking a CharSequence and hideEmptyState. The three places in onTaskCompleted that now set both views to VISIBLE become showEmptyState(emptyStateText). The success branch that hides both views becomes hideEmptyState. A retryLoading method is wired as a single View.OnClickListener on both views. It keeps the existing rule that nothing is sent when categoryId is empty, and otherwise calls getSubCategoryDetails(categoryId).

getSubCategoryDetails gains the offline empty state. It keeps the toast, so the existing feedback does not change, and also calls showEmptyState(getString(R.string.no_internet)). Before a real request goes out it hides the empty state. Otherwise the old message would sit under the spinning progress bar during a retry.

Retrying brings a second concern: more than one request for the same screen. The empty state is hidden as soon as a request starts, so a double tap is unlikely. But onCreateView can run again on the same instance, for example when the fragment comes back from the back stack while a response is still pending. Today that simply fires another request. I add an isLoading flag that is set just before the HttpRequester is created. While it is true, getSubCategoryDetails only shows the progress bar and returns, so the pending response fills the new views. The field references point at the new views by then, since onTaskCompleted reads them when it runs.

The flag has to be cleared reliably, or the screen could spin forever. Both callbacks return early when !isAdded(), so clearing it after that check would leave it stuck whenever a response arrives while the fragment is detached. I therefore clear it before the isAdded check: in onTaskCompleted for service code 6, and in onError unconditionally, since this fragment issues only that one request. I considered clearing it only on success. That would block retrying after an error, which is the main case this change exists for.

I also thought about a pull-to-refresh gesture or a separate retry button. Either would need layout changes or a library the fragment does not use yet, and the empty state is already the thing the user is looking at when a load fails. Another option is to reload automatically in onResume. But onResume also runs when coming back from QuestionAnswerActivity after a successful load, and that would refetch a list the user already has. An explicit tap on the failure state keeps the cost where the user asks for it.

Some behaviour changes in ways a caller or user notices. onError now shows the empty-state views with the same text as its toast, so its comment has to change. The offline path now shows them with the no-internet text, so its comment has to change too. The header comment at the top of the file should mention that failures show the empty state and that tapping it reloads. The rest stays as it is: the service code 6, the request map, the toasts, the success branch building a CategoryAdapter, and the static categoryId with its empty-value rule. Callers elsewhere construct the fragment and check its type in the container, and none of that is touched.

Some edge cases. If categoryId is empty, no request is sent at creation, and a tap on the empty state does nothing either, as before. If a retry succeeds after an offline attempt, hideEmptyState runs before the adapter is set, so the no-internet label does not linger. If a retry returns an empty list, the label goes back to the layout's text rather than showing the earlier error. The item click handler still reads categoryDetailsList. No adapter exists until a successful response has set that list, so cells cannot be tapped before it is filled.

Two examples. Open the screen offline with a non-empty categoryId. Today a toast appears and then nothing: no label, no image, no way to retry. With the change the same toast appears, noSubCategory reads the no-internet text, noResult is visible, and tapping either one runs the network check again and sends the request once a connection exists. Now suppose the server answers with "success" set to "false". Today both views appear with the layout's text and are inert. After the change they show the same text, and a tap sends a fresh request with the progress bar visible and the empty state hidden until the answer arrives.

A test should cover several things. After onError the label shows the given message and both views are visible. After onError with a null message it shows the something_went_wrong string. Clicking noSubCategory or noResult leads to a new request when a connection exists. An empty response following an error restores the original label text. A second getSubCategoryDetails call while one is outstanding sends nothing. A response delivered while the fragment is detached still clears the loading state, so a later load can go ahead.

@@ -2,8 +2,9 @@
  * Lists the subcategories of one category in a two-column grid. The category id comes from the
  * arguments in onCreate. onCreateView builds the grid and, when the id is non-empty, posts a
  * request whose result returns through onTaskCompleted or onError under service code 6. A good
- * response fills the grid with a CategoryAdapter; otherwise the empty-state views appear. Tapping
- * a cell opens QuestionAnswerActivity for that subcategory.
+ * response fills the grid with a CategoryAdapter; otherwise the empty-state views appear. They also
+ * appear, with the matching message, when there is no connection or the request fails, and tapping
+ * them loads the list again. Tapping a cell opens QuestionAnswerActivity for that subcategory.
  */
 package com.zalvovan.emanthusapp.fragment;
 
@@ -55,6 +56,15 @@
      * Filled only by a successful response; the item-click handler indexes it by grid position.
      */
     private List<CategoryDetails> categoryDetailsList;
+    /**
+     * Text the layout gives the empty-state label, kept so that it can be restored after an
+     * offline or error message has replaced it.
+     */
+    private CharSequence emptyStateText;
+    /**
+     * True while a request is outstanding, so that a second one is not sent for the same screen.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,13 @@
         noSubCategory = view.findViewById(R.id.tv_noSubCategory);
         noResult = view.findViewById(R.id.noResult);
         subCategoryProgressBar = view.findViewById(R.id.subCategoryProgressBar);
+        // The label's text from the layout is the message for an empty or unsuccessful result; it
+        // is kept here because offline and error messages replace it.
+        emptyStateText = noSubCategory.getText();
+        // Tapping either empty-state view loads the list again for the same category.
+        View.OnClickListener retryListener = v -> retryLoading();
+        noSubCategory.setOnClickListener(retryListener);
+        noResult.setOnClickListener(retryListener);
         if (!categoryId.equals(""))
             getSubCategoryDetails(categoryId);
 
@@ -103,12 +120,22 @@
     }
 
     private void getSubCategoryDetails(String categoryId) {
-        // Without a connection only a toast appears; the progress bar stays hidden and no callback
+        // A request already on its way will fill the grid; a second one is not sent, but the
+        // progress bar is shown again in case the views were recreated meanwhile.
+        if (isLoading) {
+            subCategoryProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a connection a toast appears and the empty state shows the no-internet message,
+        // so the user can tap it to try again; the progress bar stays hidden and no callback
         // follows.
         if (!AndyUtils.isNetworkAvailable(activity)) {
             AndyUtils.showShortToast(getString(R.string.no_internet), activity);
-            return;
-        }
+            showEmptyState(getString(R.string.no_internet));
+            return;
+        }
+        hideEmptyState();
+        isLoading = true;
         subCategoryProgressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> subCategoryMap = new HashMap<>();
         subCategoryMap.put("url", Const.ServiceType.POST_SUB_CATEGORIES_URL);
@@ -124,6 +151,11 @@
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
 
+        // The request is over whatever happens next, so a later load is not blocked even when
+        // this response is dropped.
+        if (serviceCode == 6)
+            isLoading = false;
+
         // A late response after the fragment is detached is dropped, so no views or resources of a
         // hostless fragment are touched.
         if (!isAdded())
@@ -144,38 +176,63 @@
                 if (success.equals("true")) {
 
                     categoryDetailsList = ParseContent.getInstance().parsingSubCategoryListResponse(response);
-                    // An empty list and a failed response end in the same empty-state views.
+                    // An empty list and a failed response end in the same empty-state views, with
+                    // the layout's own message.
                     if (categoryDetailsList.size() > 0) {
-                        noSubCategory.setVisibility(View.GONE);
-                        noResult.setVisibility(View.GONE);
+                        hideEmptyState();
                         CategoryAdapter categoryAdapter = new CategoryAdapter(activity, categoryDetailsList);
                         subCatRecyclerView.setAdapter(categoryAdapter);
                     } else {
-                        noSubCategory.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.VISIBLE);
+                        showEmptyState(emptyStateText);
                     }
 
                 } else {
-                    noSubCategory.setVisibility(View.VISIBLE);
-                    noResult.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyStateText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparseable JSON also falls back to the empty-state views rather than leaving a
                 // blank screen.
-                noSubCategory.setVisibility(View.VISIBLE);
-                noResult.setVisibility(View.VISIBLE);
+                showEmptyState(emptyStateText);
             }
         }
     }
 
     @Override
     public void onError(String errorMsg, int serviceCode) {
+        // Cleared before the isAdded check for the same reason as in onTaskCompleted.
+        isLoading = false;
         if (!isAdded())
             return;
         subCategoryProgressBar.setVisibility(View.GONE);
-        // Errors show only a toast, not the empty-state views; a null message falls back to the
-        // generic string.
-        AndyUtils.showShortToast(errorMsg != null ? errorMsg : getString(R.string.something_went_wrong), activity);
+        // Errors show a toast and the empty-state views with the same message, so the load can be
+        // retried by tapping them; a null message falls back to the generic string.
+        String message = errorMsg != null ? errorMsg : getString(R.string.something_went_wrong);
+        AndyUtils.showShortToast(message, activity);
+        showEmptyState(message);
+    }
+
+    /**
+     * Loads the list again after the empty state was tapped. Nothing is sent without a category
+     * id, just as when the view is created.
+     */
+    private void retryLoading() {
+        if (categoryId.equals(""))
+            return;
+        getSubCategoryDetails(categoryId);
+    }
+
+    /**
+     * Shows the empty-state views with the given message in the label.
+     */
+    private void showEmptyState(CharSequence message) {
+        noSubCategory.setText(message);
+        noSubCategory.setVisibility(View.VISIBLE);
+        noResult.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        noSubCategory.setVisibility(View.GONE);
+        noResult.setVisibility(View.GONE);
     }
 }
